The range-search test for repeating events checks a weekly series with a range that covers the whole month in which the series starts. A search that always answered with the first occurrence would satisfy that check. Also cover ranges later in a series, between two occurrences, just before its start and around its end date, so that a wrong week or a phantom hit is caught.

The weekly case in `rangeSearchFindsASeriesOnlyFromItsStartToItsEnd` uses a series that starts on Friday 2026-12-11 and a range of December 1 to 31. The expected answer is the start of the series, the 11th. That guards against reporting a date one week too early, but the first occurrence is also the easiest answer to produce. If `handleSearchRepeatEvent` returned the original event whenever a range ended after its start, this case would still pass.

The useful distinction is between ranges that contain the start and ranges that do not. For a weekly series from December 11, the range December 14 to 20 contains only the 18th. An implementation that always returns the start gives the 11th there, so an assertion for the 18th exposes it, while the December 1 to 31 case accepts it. The range December 12 to 17 lies strictly between two occurrences, so the right answer is null. A search that only checks whether the range overlaps the life of the series would wrongly report a hit.

The edges deserve the same care. A range that is only December 18 should find the 18th, which pins both ends of the range as inclusive. The range December 1 to 10 stops one day before the series begins and must give null. For a weekly series from Monday 2025-01-06 with an until date of January 31, the last occurrence is January 27. The range January 25 to 31 should therefore find the 27th, and February 1 to 7 should find nothing, although February 3 would be the next date if the series continued.

I want these cases in a test of their own. Adding them to the existing test would mean that an early failure there hides them, and the test name would no longer say which behaviour broke. The obstacle is that `found`, which turns the chosen occurrence into a local date, is a local function inside the existing test. Copying it would leave two versions of the same conversion, so I make it a private helper of the class with the same name, parameters and body. The calls in the existing test can then stay as they are.

One detail needs attention: `found` converts to the system zone. The existing weekly event starts at 02:00 UTC, which falls on the previous local date in zones more than two hours behind UTC. I start the new events at 12:00 UTC, so the expected dates hold in most zones. I also leave out any range that contains several later occurrences, because these cases are about whether the right week is found, not about which of several matches wins. The expectations follow from the repeat rule, so a failure would probably point to a fault in `handleSearchRepeatEvent` rather than in the test.

@@ -230,11 +230,26 @@
     }
 
     @Test
+    fun rangeSearchFindsALaterWeekOfASeriesAndNothingBetweenTwoOccurrences() {
+        // weekly from Friday 2026-12-11, so the next occurrence is on the 18th
+        val weekly = eventEntity(23, "r1@local", "2026-12-11T12:00:00+00:00", "2026-12-11T13:00:00+00:00", repeat = 1)
+        // The range begins after the series does, so the answer is the 18th and not the first
+        // occurrence.
+        assertEquals(LocalDate.of(2026, 12, 18), found(weekly, LocalDate.of(2026, 12, 14), LocalDate.of(2026, 12, 20)))
+        // A range of one day finds the occurrence on that day, so both ends are inclusive.
+        assertEquals(LocalDate.of(2026, 12, 18), found(weekly, LocalDate.of(2026, 12, 18), LocalDate.of(2026, 12, 18)))
+        // Saturday to Thursday lies between two Fridays.
+        assertNull(found(weekly, LocalDate.of(2026, 12, 12), LocalDate.of(2026, 12, 17)))
+        // This range stops the day before the series starts.
+        assertNull(found(weekly, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 10)))
+        // weekly from Monday 2025-01-06 until January 31: the 27th is the last, February 3 is not
+        val ended = eventEntity(24, "r1@local", "2025-01-06T12:00:00+00:00", "2025-01-06T13:00:00+00:00", repeat = 1, until = "2025-01-31T23:00:00+00:00")
+        assertEquals(LocalDate.of(2025, 1, 27), found(ended, LocalDate.of(2025, 1, 25), LocalDate.of(2025, 1, 31)))
+        assertNull(found(ended, LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 7)))
+    }
+
+    @Test
     fun rangeSearchFindsASeriesOnlyFromItsStartToItsEnd() {
-        // found returns the local date in the system zone of the occurrence that
-        // handleSearchRepeatEvent picks inside the range, or null when it picks none.
-        fun found(e: EventEntity, from: LocalDate, to: LocalDate) =
-            RepeatEventUtil().handleSearchRepeatEvent(e, from, to)?.let { DateTimeConverter().stringISOToSystemZonedDateTime(it.start).toLocalDate() }
         // weekly from Friday 2026-12-11: its first occurrence, not one a week before it
         val weekly = eventEntity(20, "r1@local", "2026-12-11T02:00:00+00:00", "2026-12-11T03:00:00+00:00", repeat = 1)
         // With a range of December 1 to 31, the answer is the series' own start on the 11th, not
@@ -319,6 +334,13 @@
         v.findViewById<RecyclerView>(R.id.recent_search_recycler_view).children
             .first { it.findViewById<TextView>(R.id.search_text_view).text.toString() == query }
 
+    /**
+     * The local date in the system zone of the occurrence that handleSearchRepeatEvent picks
+     * inside the range, or null when it picks none.
+     */
+    private fun found(e: EventEntity, from: LocalDate, to: LocalDate): LocalDate? =
+        RepeatEventUtil().handleSearchRepeatEvent(e, from, to)?.let { DateTimeConverter().stringISOToSystemZonedDateTime(it.start).toLocalDate() }
+
     /** Taps [day] in the range picker's calendar, scrolled into view first. */
     private fun pickDay(picker: View, day: LocalDate) {
         val rv = picker.findViewById<RecyclerView>(R.id.range_calendar_recycler_view)
